The NFC-off prompt check runs both buttons in one loop and takes whatever dialog Robolectric saw last. It never confirms that the prompt was open on the screen it just built. A failure does not say which button broke. A second settings launch would go unnoticed. The TLS refusal check also never confirms that the find-ID screen stays put after the network error. Each prompt button should be covered by its own case against a prompt known to be live. "Yes" should open settings exactly once, and a refused service should not move the screen on.

In the NFC test, each pass of the loop builds a fresh read-card screen and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the chosen button, idles the main looper, then checks that the dialog is gone and what `shadowOf(a).getNextStartedActivity()` returns. Nothing checks that the dialog is non-null or showing before the click. On the second pass, "latest" could be the already dismissed dialog from the first pass if the new screen failed to show one.

Take that case concretely. The first pass uses `BUTTON_NEGATIVE`. The second uses `BUTTON_POSITIVE` on a screen that, hypothetically, put up no prompt. The click would land on the first screen's stale dialog, and `assertFalse(dialog.isShowing())` would pass trivially. The failure would only show up as a null pointer on `getAction()` of a missing intent. That says nothing useful about the real fault, which is that the prompt never appeared. A single test method with a loop also reports only "nfcOffDialogOpensSettingsOnYesOnly failed", without naming the button.

I want two test methods, one per button. Each goes through a shared private helper that builds the screen and fetches the dialog. The helper asserts the dialog is not null and is showing, clicks the button, idles the looper, asserts the dialog has closed, and returns the activity. Robolectric resets its shadows between test methods, so a per-method screen can no longer see a dialog from another iteration. The showing check before the click pins down that the prompt is really up on entry. I keep the existing comment about posting to the main looper, moved into the helper, because it still explains the idle call.

The negative case keeps its current check: no activity is started. The positive case reads the started intent once and asserts it is non-null, so a missing launch fails as a plain assertion rather than a null pointer. It then compares the action with `Settings.ACTION_NFC_SETTINGS` as today. It also calls `getNextStartedActivity()` a second time and expects null. That pins down that "yes" opens the settings screen once and queues nothing behind it. Today a double launch would pass, since only the first queued intent is looked at. This needs `android.content.Intent` and the static `assertNotNull` and `assertTrue` imports.

I considered keeping the loop and just adding the non-null and showing checks inside it. That fixes the stale-dialog blind spot but leaves failures anonymous. It also keeps the awkward if/else on the button value in the middle of the test. The helper removes the branch entirely: each test states its button and its expectation directly. The old comment about every button needing its own screen then becomes redundant, because each method naturally gets its own.

For the TLS test, the present checks are the error text "网络异常，请稍后重试" and `other.smsCode("13800138000")` being null. Both say the request failed. Neither says that the find-ID screen reacted to the failure by staying where it is. If the SDK ever treated a refused handshake as a go-ahead and opened the next screen while also showing the message, the test would still pass. I add an assertion that `shadowOf(a).getNextStartedActivity()` is null after the message appears. The wait on `message.length() > 0` already ensures the failure path has run. Any navigation it triggered would probably have been queued by then. I keep the existing `assertEquals(null, …)` untouched rather than restyling it.

As examples of the new expectations: with `BUTTON_NEGATIVE`, the helper returns a screen whose next started activity is null, as today. With `BUTTON_POSITIVE`, the first call yields an intent whose action equals `Settings.ACTION_NFC_SETTINGS`, and the second call yields null. If the prompt is absent, the run now stops at `assertNotNull(dialog)` or `assertTrue(dialog.isShowing())` with a clear location. Today it would stop at a null dereference or pass for the wrong reason.

One edge case is whether the prompt is showing immediately after `setup()`. The existing test already clicks a button on it straight after setup, and `getButton` only returns a view once the dialog has been shown. So asserting it is showing at that point matches what the current code already relies on. Another is the new TLS navigation check. It probably holds for the find-ID screen's error path, but that still has to be checked against how the SDK handles network failures there.

The header comment describes the two behaviours covered. I extend it to say that the refused service leaves the screen where it is, and that each prompt button is answered on its own fresh screen. No assertion is removed or weakened. The `ScreenTests` and `EidServiceStandIn` calls are made exactly as before.

@@ -1,19 +1,23 @@
 /*
  * Covers two setup-level behaviours: TLS trust and the NFC-off prompt. A service presenting a
  * certificate from another authority is turned away by the SDK as a network error before any SMS
- * is recorded, and the read-card screen's NFC prompt opens system NFC settings only on its
- * positive button.
+ * is recorded and without the screen moving on, and the read-card screen's NFC prompt, answered on
+ * a fresh screen for each button, opens system NFC settings exactly once and only on its positive
+ * button.
  */
 package com.veltefen.eidsdk.activity;
 
 import static org.junit.Assert.assertEquals;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.EditText;
@@ -47,29 +51,46 @@
             assertEquals("网络异常，请稍后重试", message.getText().toString());
             // The service recorded no code for this phone, showing the request never got through.
             assertEquals(null, other.smsCode("13800138000"));
+            // Turned away, the screen stays where it is and opens nothing else.
+            assertNull(shadowOf(a).getNextStartedActivity());
         } finally {
             other.stop();
         }
     }
 
     @Test
-    public void nfcOffDialogOpensSettingsOnYesOnly() {
-        // Each button gets its own new screen, since clicking either one closes that screen's
-        // dialog.
-        for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            VelteFenReadCardActivity a = Robolectric.buildActivity(VelteFenReadCardActivity.class,
-                    ScreenTests.appIntent(VelteFenReadCardActivity.class, "t", null)).setup().get();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            dialog.getButton(button).performClick();
-            // The click's dismissal and any activity start are posted to the main looper, so it is
-            // run before checking.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-            if (button == DialogInterface.BUTTON_NEGATIVE) {
-                assertNull(shadowOf(a).getNextStartedActivity());
-            } else {
-                assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
-            }
-        }
+    public void nfcOffDialogNoLeavesSettingsClosed() {
+        VelteFenReadCardActivity a = answerNfcOffDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void nfcOffDialogYesOpensSettingsOnce() {
+        VelteFenReadCardActivity a = answerNfcOffDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_NFC_SETTINGS, started.getAction());
+        // Only the settings screen is opened; nothing is queued behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a fresh read-card screen, checks that it shows the NFC prompt, answers it with the given
+     * button and checks that the prompt has closed.
+     */
+    private static VelteFenReadCardActivity answerNfcOffDialog(int button) {
+        VelteFenReadCardActivity a = Robolectric.buildActivity(VelteFenReadCardActivity.class,
+                ScreenTests.appIntent(VelteFenReadCardActivity.class, "t", null)).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt must be this screen's own and still open, so the click below is not made on a
+        // dialog left over from elsewhere.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // The click's dismissal and any activity start are posted to the main looper, so it is
+        // run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return a;
     }
 }
